When the drill-down movie turns the ring, it always goes straight from the start offset to the end offset. Both offsets are angles, so their difference can be close to a full turn. In that case the ring spins almost all the way round even though a short turn the other way would put every copy in the same place. That looks jarring in a 0.3 s movie.

Callers need a way to ask for the shortest turn, or for a fixed clockwise or counter-clockwise turn. The current straight-line behaviour should stay the default so existing drills look the same.

Today applyProgress works out the ring rotation as the eased interpolation from startOffset to endOffset, minus startOffset. That value, diff, goes from 0 to endOffset − startOffset over the movie. Each ring copy is then placed at its recorded angle plus diff, at currentRadius from the interpolated centre. The copies are placed with cos(angle) for x and sin(angle) for y, and screen y grows downwards. So a positive diff moves them clockwise on screen and a negative diff moves them counter-clockwise.

The caller sets startOffset from one of the recorded childAngles and endOffset from an angleBetween call. Both offsets come from angleBetween, so both probably fall within one turn, in the usual atan2-style range. Their difference can then be anywhere up to nearly ±2π. Nothing in applyProgress wraps it, and the ring simply takes whatever path that raw difference describes.

Here is an example. startOffset is 3.0 and endOffset is −3.0, two angles only about 0.28 rad apart across the left-hand side of the circle. The present code turns the ring by −6.0 rad, almost a full counter-clockwise revolution. At e = 0.5, diff is already −3.0, so the ring is half a turn round. A turn of 2π − 6.0 ≈ 0.2832 rad clockwise lands every copy in exactly the same final spot, because the two rotations differ by one whole turn.

So the final layout is correct either way, and only the path differs. That tells me what the feature has to guarantee. Whatever direction mode is chosen, the effective end offset may differ from endOffset only by whole multiples of 2π. Then every copy still ends where the caller's geometry expects, and the hand-off to the real views after the movie sees no jump.

I do not want to change the default silently. The drill and its reverse are probably tuned against the current look, and the task asks that existing drills look the same. So I add an opt-in public setting, rotationDirection. Its values are a direct mode (today's behaviour and the default), a shortest-arc mode, a clockwise mode and a counter-clockwise mode. It is a public field because callers already configure this movie by assigning public fields (startOffset, endOffset, endCenter, outerView and so on) between construction and requestPermission. A constructor parameter or setter would not fit that pattern.

I considered wrapping endOffset in place, for example when requestPermission starts. I rejected it because it would overwrite a value the caller set, and because applyProgress is public and final and may be driven without requestPermission. Instead a small helper, resolveEndOffset, computes the effective end offset from startOffset, endOffset and the mode. applyProgress calls it and interpolates from startOffset to that value. The call is cheap trigonometry-free arithmetic, so running it on every frame costs nothing worth caching. It also means a caller who changes the mode or the offsets before the movie starts is always honoured.

In the helper, the direct mode returns endOffset unchanged. This is important for the default. The diff expression keeps its exact shape, lerpClamped(startOffset, endOffset, e) − startOffset, so direct mode produces bit-for-bit the same floats as today. It is not just mathematically equal but numerically identical.

For the other modes, I take the raw span endOffset − startOffset as a double. I reduce it with % by 2π and add 2π if the result is negative. That gives the clockwise span in [0, 2π), because Java's % keeps the sign of the dividend, so −6.0 % 2π is −6.0 and needs the correction. Clockwise mode uses that span as is. Counter-clockwise mode subtracts 2π from any non-zero span. Shortest mode subtracts 2π only when the span is greater than π. The result is startOffset plus the chosen span, cast back to float.

Unknown mode values fall into the switch's default branch, which returns endOffset just as the direct mode does. A stray value then behaves like today rather than throwing in the middle of a frame callback.

Running the example again with the shortest mode: the span −6.0 becomes −6.0 + 6.2832 ≈ 0.2832. That is not above π, so it stays, and the effective end offset is ≈ 3.2832, which is −3.0 plus one turn. At e = 0.5, diff is ≈ 0.1416 instead of −3.0, so the ring makes a small clockwise nudge. A second example is startOffset 0.2 and endOffset 0.8. The span 0.6 is below π, so shortest and clockwise both give 0.8 exactly as direct does. Counter-clockwise gives 0.2 + 0.6 − 2π ≈ −5.4832, a long turn the other way that the caller asked for explicitly.

There are a few edge cases. When the span is exactly zero, every mode leaves the ring still. In particular counter-clockwise does not invent a full revolution, because I only subtract 2π from a positive span. A span of exactly π is ambiguous in shortest mode, and I keep it as +π, which is clockwise. That choice is deterministic and matches the clockwise reduction. When reversed is set, applyProgress replays the same path with q = 1 − p, so the named direction describes the forward drill, and the reverse movie turns the opposite way along the same arc. I say this in the field's documentation so nobody expects clockwise to stay clockwise in the reverse movie. The ring copies' positions at e = 0 do not change in any mode, since diff is still 0 there.

Apart from the connector that onDraw draws to outerView, which is one of the ring copies, nothing else in the movie depends on the rotation. The focus copy, the child copy, the outer view's scale, the centre and the radius are untouched. onDraw otherwise uses currentCenter, currentRadius and progress, none of which this touches. Callers that never set the new field see no difference. The existing caller wiring keeps compiling, because I rename nothing and only add a field, constants and a method.

Comments need attention too. The header comment lists what applyProgress reads and how the movie behaves, so it gains a sentence about the direction setting and the whole-turn guarantee. The comment on diff gives a worked example with startOffset 0.2, endOffset 0.8 and e 0.5 giving 0.3. That example stays true, but it now has to say it describes the direct mode and that the end value is the resolved offset, not endOffset itself.

A test should pin these points down. resolveEndOffset returns endOffset exactly in the direct mode and for an unknown mode. For the 3.0 to −3.0 case it returns about 3.2832 in shortest and clockwise modes and −3.0 in counter-clockwise mode. For 0.2 to 0.8 it returns 0.8 in shortest and clockwise modes and about −5.4832 counter-clockwise. A zero span returns startOffset in every mode. In every case the result differs from endOffset by a whole multiple of 2π, within float tolerance. A further check through applyProgress(1) should confirm that each ring copy's centre is the same in all four modes.

@@ -5,7 +5,10 @@
  * single progress value onto all interpolated state: focus position and scale, outerView scale,
  * child position, ring centre, radius and rotation. Because it reads endCenter, focusEndCenter,
  * childEndCenter, endRadius, startOffset, endOffset and outerView, these must be assigned before
- * requestPermission runs the movie for 0.3 s.
+ * requestPermission runs the movie for 0.3 s. The ring turns from startOffset to endOffset as
+ * given unless rotationDirection asks for the shortest arc or a fixed turning direction; those
+ * modes change the rotation only by whole turns, so every ring copy still ends where endOffset
+ * puts it.
  */
 package app.animation;
 
@@ -31,6 +34,30 @@
      * Index of the ring view used to measure the start radius, so outerViews must not be empty.
      */
     public static final int INITIAL_INDEX= 0;
+
+    /**
+     * Turns the ring straight from startOffset to endOffset, whatever their difference. This is
+     * the default.
+     */
+    public static final int ROTATION_DIRECT = 0;
+
+    /**
+     * Turns the ring along the shorter arc, never more than half a turn; exactly half a turn goes
+     * clockwise.
+     */
+    public static final int ROTATION_SHORTEST = 1;
+
+    /**
+     * Always turns the ring clockwise on screen, that is towards growing angles.
+     */
+    public static final int ROTATION_CLOCKWISE = 2;
+
+    /**
+     * Always turns the ring counter-clockwise on screen, that is towards shrinking angles.
+     */
+    public static final int ROTATION_COUNTERCLOCKWISE = 3;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     public ViewAnimation appearAnimation;
 
@@ -55,6 +82,14 @@
     public float endRadius;
     public float endOffset;
 
+    /**
+     * How the ring turns from startOffset to endOffset: one of ROTATION_DIRECT,
+     * ROTATION_SHORTEST, ROTATION_CLOCKWISE or ROTATION_COUNTERCLOCKWISE. The direction describes
+     * the forward drill; a reversed movie runs the same arc backwards. Unknown values act as
+     * ROTATION_DIRECT.
+     */
+    public int rotationDirection = ROTATION_DIRECT;
+
     // current
     public Point currentCenter;
     public float currentRadius;
@@ -132,6 +167,43 @@
         applyProgress(0);
     }
 
+    /**
+     * Returns the offset the ring rotates to, chosen so that the turn from startOffset follows
+     * rotationDirection. The result differs from endOffset only by whole turns, so the ring copies
+     * end in the same places in every mode.
+     */
+    public final float resolveEndOffset() {
+        if (rotationDirection == ROTATION_DIRECT) {
+            return endOffset;
+        }
+
+        // Brings the span into [0, 2π), the clockwise turn that reaches endOffset.
+        double span = ((double) endOffset - (double) startOffset) % TWO_PI;
+        if (span < 0) {
+            span += TWO_PI;
+        }
+
+        switch (rotationDirection) {
+            case ROTATION_SHORTEST:
+                if (span > Math.PI) {
+                    span -= TWO_PI;
+                }
+                break;
+            case ROTATION_CLOCKWISE:
+                break;
+            case ROTATION_COUNTERCLOCKWISE:
+                // A zero span stays zero instead of becoming a full revolution.
+                if (span > 0) {
+                    span -= TWO_PI;
+                }
+                break;
+            default:
+                return endOffset;
+        }
+
+        return (float) (startOffset + span);
+    }
+
     public final void applyProgress(float p) {
         float q = reversed ? 1 - p : p;
 
@@ -163,9 +235,11 @@
         currentCenter = new Point(dx, dy);
         currentRadius = ViewCompatHelpers.lerpClamped(startRadius, endRadius, e);
 
-        // diff is the rotation gained so far, from 0 at e = 0 to endOffset - startOffset at e = 1.
-        // With startOffset 0.2, endOffset 0.8 and e 0.5, it is 0.3.
-        float diff = ViewCompatHelpers.lerpClamped(startOffset, endOffset, e) - startOffset;
+        // diff is the rotation gained so far, from 0 at e = 0 to the resolved end offset minus
+        // startOffset at e = 1. With ROTATION_DIRECT, startOffset 0.2, endOffset 0.8 and e 0.5,
+        // it is 0.3.
+        float targetOffset = resolveEndOffset();
+        float diff = ViewCompatHelpers.lerpClamped(startOffset, targetOffset, e) - startOffset;
 
         for (int i = 0; i < childViews.size(); i++) {
             IdeaView ideaView= childViews.get(i);
